Tapping the follow button twice before the first request returns sends two follow requests for the same playlist. The local subscribed flag only changes when a response arrives, so the second tap still sees the old state and fires the same call again. That means a duplicate network call, a second event posted on the bus, and a second re-render. If the second call fails, the user may also see an error for an action that actually worked.

While a follow or unfollow request is still pending, further follow taps on that screen should be ignored. After the request finishes, fails or is cancelled, the button should work again.

Today `toggleFollow` checks only whether the user is anonymous. Otherwise it reads `playlist.isSubscribed()` and calls `followPlaylist` or `unfollowPlaylist`. Each of those adds a request to `disposables`. Only the success lambda changes the flag, with `setIsSubscribed(true)` or `setIsSubscribed(false)`, and posts the playlist on the bus. The error lambda just shows the localized message. So between the tap and the response, the presenter's view of the subscription is stale, and nothing stops a second tap from acting on it.

Take a non-user playlist with `isSubscribed()` false and two quick taps. At present, both taps reach `followPlaylist`. Both call `subscribePlaylists` with the same one-element id array. Both success lambdas post the playlist, so `onRefreshCoverPlaylist` renders twice. With the new lines, the first tap marks a request as pending and calls `subscribePlaylists`. The second tap finds the pending mark and returns without doing anything. When the response arrives, the mark is cleared, `isSubscribed()` becomes true, and the next tap goes to `unsubscribePlaylists` as intended.

I use a single boolean field, `followRequestPending`, rather than the disposable bookkeeping. The code does suggest another approach: treat follow like `share`, which keeps a separate `Disposable` and disposes the previous one on each new request. That fits sharing, where only the latest link matters. It is wrong for following, though. Once the request has been sent, disposing the client side does not undo it. Cancelling would also drop the success callback, so the local flag would never catch up with what the server did. Ignoring the extra tap is the honest choice. Checking `disposables.size()` is not reliable either, because `CompositeDisposable` keeps finished disposables until `clear`.

The flag is set in `toggleFollow`, after the anonymous check and before branching. Anonymous taps still go straight to `openLogin` and never block a later logged-in tap. The flag is cleared in all four success lambdas and all four error lambdas. The four error lambdas are currently single expressions, so they become blocks that reset the flag before calling `view.showMessage`. The success lambdas reset the flag before setting the subscription flag and posting. If the post delivers synchronously, the re-render then already sees the request as finished.

`detach` needs a reset too. `disposables.clear()` cancels in-flight requests, so their callbacks never run. Without a reset, a presenter that is attached again would keep ignoring follow taps forever. The comment on `disposables` says `clear` was chosen precisely so the container stays usable after the next attach. Resetting the flag there keeps that promise. If a request is cancelled this way, the server may still have applied it. The next attach renders from the local flag, as it does today, so that gap is unchanged and not made worse.

`onRefreshCoverPlaylist` still replaces `playlist` with whatever arrives on the bus. The pending mark belongs to the presenter, not to the playlist object, so an outside refresh during a pending request does not reopen the button early. The success lambdas read the `playlist` field when they run, exactly as they do now, so that behaviour is unchanged.

The Javadoc of `toggleFollow` gets a sentence saying that taps during a pending request are ignored. The new field gets its own comment saying which callbacks clear it. No caller-facing signature changes. The fragment keeps calling `toggleFollow`, `attach` and `detach` as before, and `View2` is untouched, so its implementation still compiles.

A unit test should stub `subscribePlaylists` with a source that never emits. It should then call `toggleFollow` twice and verify only one call. Completing that source should make the next `toggleFollow` hit `unsubscribePlaylists`. An erroring source should show the message and let the next toggle send again. A toggle followed by `detach` and `attach` should leave the next toggle free to send. A user playlist should be checked the same way against `subscribeUserCoversPlaylists`.

@@ -34,6 +34,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a follow or unfollow request is in flight; toggleFollow ignores taps until the
+     * request succeeds, fails or is cancelled by detach.
+     */
+    private boolean followRequestPending;
+
     private final EventBus eventBus;
 
     /**
@@ -70,9 +76,13 @@
                     })
                     .compose(NetworkErrorTransformer.getTransformer())
                     .subscribe(response -> {
+                        followRequestPending = false;
                         playlist.setIsSubscribed(true);
                         eventBus.post(playlist);
-                    }, error -> view.showMessage(error.getLocalizedMessage())));
+                    }, error -> {
+                        followRequestPending = false;
+                        view.showMessage(error.getLocalizedMessage());
+                    }));
         } else {
             disposables.add(api
                     .subscribePlaylists(new int[]{
@@ -80,9 +90,13 @@
                     })
                     .compose(NetworkErrorTransformer.getTransformer())
                     .subscribe(response -> {
+                        followRequestPending = false;
                         playlist.setIsSubscribed(true);
                         eventBus.post(playlist);
-                    }, error -> view.showMessage(error.getLocalizedMessage())));
+                    }, error -> {
+                        followRequestPending = false;
+                        view.showMessage(error.getLocalizedMessage());
+                    }));
         }
 
     }
@@ -98,9 +112,13 @@
                     })
                     .compose(NetworkErrorTransformer.getTransformer())
                     .subscribe(response -> {
+                        followRequestPending = false;
                         playlist.setIsSubscribed(false);
                         eventBus.post(playlist);
-                    }, error -> view.showMessage(error.getLocalizedMessage())));
+                    }, error -> {
+                        followRequestPending = false;
+                        view.showMessage(error.getLocalizedMessage());
+                    }));
         } else {
             disposables.add(api
                     .unsubscribePlaylists(new int[]{
@@ -108,9 +126,13 @@
                     })
                     .compose(NetworkErrorTransformer.getTransformer())
                     .subscribe(response -> {
+                        followRequestPending = false;
                         playlist.setIsSubscribed(false);
                         eventBus.post(playlist);
-                    }, error -> view.showMessage(error.getLocalizedMessage())));
+                    }, error -> {
+                        followRequestPending = false;
+                        view.showMessage(error.getLocalizedMessage());
+                    }));
         }
     }
 
@@ -123,6 +145,7 @@
             subscription.dispose();
         eventBus.unregister(this);
         disposables.clear();
+        followRequestPending = false;
         this.view = null;
     }
 
@@ -179,12 +202,17 @@
 
     /**
      * The request depends on the local flag; for example, isSubscribed true leads to
-     * unfollowPlaylist.
+     * unfollowPlaylist. Taps that arrive while an earlier follow or unfollow request is still
+     * pending are ignored, so each request acts on the state left by the previous one.
      */
     void toggleFollow() {
         if (authManager.isAnonymous()) {
             this.view.openLogin();
         } else {
+            if (followRequestPending) {
+                return;
+            }
+            followRequestPending = true;
             if (playlist.isSubscribed()) {
                 unfollowPlaylist();
             } else {
